The sign-out on the Google Drive screen asks a question first, but the tests only ever answer it with yes. If the screen signed the user out as soon as the question appeared, or treated backing out as agreement, every check would still pass.

Please cover the case where the user cancels the question. The account must stay signed in, the file list must stay on screen and keep working, and reopening the screen must list the root without a new sign-in. The confirmed sign-out must stay checked as it is now.

The end of the casting test chooses `R.id.btnLogout`, reads the latest `AlertDialog`, compares its message with the account's address and clicks `BUTTON_POSITIVE`. It then waits until `signInButton` is `View.VISIBLE` and asserts that `recyclerView` is `View.GONE`. That covers agreeing to sign out. The purpose of asking is that the user can also decline, and this stretch of the test never does.

The gap matters because the existing assertions cannot tell a correct question from a decorative one. Suppose the screen signed out as soon as the dialog was shown. The message would still match, the positive button could still be clicked, and `signInButton` would still end up `View.VISIBLE` with the list `View.GONE`. The present lines accept that broken screen. In the new case nobody agrees to anything, so the same fault leaves `signInButton` at `View.VISIBLE` where the assertion expects `View.GONE`, and the test fails. A correct screen gives `View.GONE` for the button and `View.VISIBLE` for the list.

I want a separate test rather than a cancel step placed before the confirmation in the casting test. That test already needs a renderer, a connected device and a download, and none of these has anything to do with declining a dialog. The new case needs only the `DriveServer`, the root URL property and a completed sign-in, so a failure in it points directly at the sign-out question. It also lets me continue using the signed-in screen afterwards without disturbing the casting steps.

Both tests have to choose the menu item, fetch the dialog and check the message. I move those steps into a small helper, `askToSignOut`, which takes the activity and the expected account and returns the dialog still open. Each test then gives its own answer. The message assertion moves into the helper unchanged, so the confirmed path keeps that check along with its wait for the sign-in button and its check on the list, and the cancelled path gets the message check as well.

For the answer itself I use `dialog.cancel()`. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but the lines I am working from only establish that a positive button exists, and I would have to check that a negative one does. `cancel()` is also the closer match to a user pressing back, because it notifies a cancel listener, whereas a plain `dismiss()` does not. A screen that wrongly signed out from such a listener is therefore caught too. Listener callbacks are delivered through the main looper, so the test idles the looper before it reads any visibility.

Visibility alone is a weak promise, because a sign-out could clear the account and leave stale rows on screen. After cancelling, the test therefore taps `Holidays` and waits for `beach.png` and `sea.mp4`. It then checks that `drive.authorizations.distinct()` holds exactly one value, the bearer header with the token of the account that signed in. If the folder request went out without that token, a second distinct value would appear and the comparison would fail.

The last thing to pin down is that the account itself survives, not just the state of the open screen. The test opens the Drive screen a second time and waits for the root names `Holidays`, `cat.jpg` and `song.mp3`. It answers no sign-in for that second screen, so the listing can only appear if the account is still stored. Had cancelling signed the user out, the new screen would probably start the sign-in flow and the wait would never be satisfied.

Cleanup matters more here than in the confirmed case, since this test deliberately ends with an account signed in. The stored account outlives a single test, so the `finally` block stops the server, clears `ROOT_URL_PROPERTY` and calls `signOut()`. No renderer or device is involved, so there is nothing to remove from `DiscoveryManager`. The header comment lists what the tests cover, so it should mention the cancelled question as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the Google Drive screen against a DriveServer and a MediaRenderer. It covers signing in
  * through Google's sign-in flow, listing and entering folders, downloading a tapped image to the
- * cache and casting it, and signing out. With no TV connected, a tapped file opens the device list
+ * cache and casting it, and signing out. Cancelling the sign-out question keeps the account and the
+ * listing. With no TV connected, a tapped file opens the device list
  * instead. The first test connects to the renderer through ListDeviceActivity after pointing
  * DiscoveryManager at its SSDP address and the view model's root URL at the server through system
  * properties. Each test restores those properties, stops its servers and signs out in finally,
@@ -73,6 +74,14 @@
         return main to navHost.childFragmentManager.primaryNavigationFragment as GoogleDriveFragment
     }
 
+    /** Chooses sign-out from the menu; the screen asks first, naming the account. The dialog is returned unanswered. */
+    private fun askToSignOut(main: MainActivity, account: String): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.btnLogout)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(account, shadowOf(dialog).message)
+        return dialog
+    }
+
     /** play-services-auth keeps the signed-in account across tests (a static store): each test signs out at its end. */
     private fun signOut() {
         // The sign-out completes on the main looper, so it is idled afterwards.
@@ -140,11 +149,7 @@
             assertEquals(false, screen.viewModel.isDownloading.value)
 
             // Sign out returns to the sign-in button.
-            shadowOf(main).clickMenuItem(R.id.btnLogout)
-            // Sign-out asks first, with the account named in the message.
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals("ann@example.com", shadowOf(dialog).message)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToSignOut(main, "ann@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { screen.binding.signInButton.visibility == View.VISIBLE }
             assertEquals(View.GONE, screen.binding.recyclerView.visibility)
         } finally {
@@ -160,6 +165,38 @@
     }
 
     @Test
+    fun cancellingTheSignOutQuestionKeepsTheAccountAndTheListing() {
+        val drive = DriveServer("127.0.0.1")
+        System.setProperty(CastsViewModel.ROOT_URL_PROPERTY, drive.rootUrl())
+        try {
+            val (main, screen) = openDrive()
+            val signIn = shadowOf(main).nextStartedActivityForResult
+            val google = GoogleSignInService("bo@example.com")
+            shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, google.answer(main, signIn.intent))
+            waitFor { names(screen) == listOf("Holidays", "cat.jpg", "song.mp3") }
+
+            // Cancelled as by the back key; idling lets any listener of the dialog run.
+            askToSignOut(main, "bo@example.com").cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, screen.binding.signInButton.visibility)
+            assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
+
+            // The listing still works, with the same account's token.
+            tap(screen, "Holidays")
+            waitFor { names(screen) == listOf("beach.png", "sea.mp4") }
+            assertEquals(listOf("Bearer ${google.token}"), drive.authorizations.distinct())
+
+            // A screen opened afresh finds the account still signed in.
+            val (_, again) = openDrive()
+            waitFor { names(again) == listOf("Holidays", "cat.jpg", "song.mp3") }
+        } finally {
+            drive.stop()
+            System.clearProperty(CastsViewModel.ROOT_URL_PROPERTY)
+            signOut()
+        }
+    }
+
+    @Test
     fun signedInBeforeTheRootListsAtOnceAndWithNoTvATappedFileOpensTheDeviceList() {
         val drive = DriveServer("127.0.0.1")
         System.setProperty(CastsViewModel.ROOT_URL_PROPERTY, drive.rootUrl())
